Loading and error placeholders in rich text only get a sensible height when the configured drawable has both an intrinsic width and an intrinsic height. A shape or color resource without a size gets zero height, so the reader sees no sign that an image is loading or has failed. A shape that declares only a height ends up absurdly tall. Any drawable resource set as the loading or error image should give a usable placeholder at the target width. Drawables with both dimensions, and the plain color block used when no id is set, should look as they do now.

Both placeholder providers do the same thing when a resource id is set: they fetch the drawable, stretch it to the target width, and derive the height as width divided by the drawable's minimumWidth, times its minimumHeight. That is right for a picture with real dimensions. It silently assumes that every drawable has them, and Android makes no such promise: minimumWidth and minimumHeight are 0 when a drawable reports no intrinsic size, as a plain shape or a color resource does.

The division is done in floating point, so a zero width does not throw; it yields infinity and the damage shows up later. Take a target width of 1000. A shape with no size gives 1000 / 0 * 0, which is NaN, and toInt turns that into 0, so the bounds are 1000 by 0 and nothing is drawn. A shape that declares only a height of 48 gives infinity times 48, still infinity, and toInt clamps that to 2147483647, which is a nonsensical bottom bound. A drawable with a width but no height also ends at 0.

The odd part is that the branch for an unset id already handles a drawable without dimensions. It builds a ColorDrawable, which has no intrinsic size either, and gives it the line height of the TextView. So configuring a sizeless shape produces a worse result than configuring nothing, which can hardly be intended. The sensible rule is already there, just not applied to resources.

I will put the height decision in one private function that takes the drawable, the target width and the TextView, and have both providers use it. There are three cases. Without a height of its own, the drawable gets one text line, or 0 when there is no TextView, as the color block does today. With a height but no width there is no ratio to preserve, so it keeps its declared height. With both, the existing formula applies unchanged. For the three examples at width 1000, and a line height of 40, the sizeless shape becomes 1000 by 40, the height-only shape 1000 by 48, and a 500 by 250 picture stays at 1000 by 500.

A smaller option is to check for a zero width inside each resource branch. I prefer not to, because the loading and error branches carry the same arithmetic and would each need the same conditions, leaving two copies to drift apart. Falling back to the gray color block whenever a dimension is missing would also avoid the bad numbers, but it would throw away the shape the app asked for, when only its height is in doubt. Sending the ColorDrawable through the same function costs nothing: its minimum height is 0, so it lands on the line-height case and comes out exactly as before.

A few things must not shift. When ContextCompat.getDrawable returns null, the safe call still skips setBounds and the provider still returns null. The order of the checks matters too: the height has to be tested first, so that a drawable missing both dimensions reaches the text line instead of returning its own height of 0. The function's signature needs the Drawable type, which means one more import.

For callers nothing changes in how they use the helper. The application sets image_loading and image_load_err at startup; those are probably ordinary pictures with both dimensions, in which case they go through the same formula as today and keep their size. The difference appears only for drawables that lack one or both dimensions.

A test should pin down the height for each kind of drawable at a fixed width: both dimensions, height only, width only, and neither, the last two with and without a TextView. The height-only case deserves an exact assertion, since a check that the result is merely positive would accept the clamped maximum as well. Both the loading and the error provider should be exercised, because each sets its own bounds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -122,36 +123,24 @@
             .setPlaceholder(DrawableProvider { _: ImageHolder?, _: ImageConfig?, textView: TextView? ->
                 return@DrawableProvider if (loadingResId != 0) {
                     val drawable = ContextCompat.getDrawable(context, loadingResId)
-                    drawable?.setBounds(
-                        0, 0, width,
-                        (width.toFloat() / drawable.minimumWidth * drawable.minimumHeight).toInt()
-                    )
+                    drawable?.setBounds(0, 0, width, placeholderHeight(drawable, width, textView))
                     drawable
                 } else {
                     // Without a loading id, a light gray block one text line high stands in, or a
                     // zero-high block when no TextView is given.
                     val colorDrawable = ColorDrawable(placeholderColor)
-                    colorDrawable.setBounds(
-                        0, 0, width,
-                        textView?.lineHeight ?: 0
-                    )
+                    colorDrawable.setBounds(0, 0, width, placeholderHeight(colorDrawable, width, textView))
                     colorDrawable
                 }
             })
             .setErrorPlaceholder(DrawableProvider { _: ImageHolder?, _: ImageConfig?, textView: TextView? ->
                 if (errorResId != 0) {
                     val drawable = ContextCompat.getDrawable(context, errorResId)
-                    drawable?.setBounds(
-                        0, 0, width,
-                        (width.toFloat() / drawable.minimumWidth * drawable.minimumHeight).toInt()
-                    )
+                    drawable?.setBounds(0, 0, width, placeholderHeight(drawable, width, textView))
                     return@DrawableProvider drawable
                 } else {
                     val colorDrawable = ColorDrawable(placeholderColor)
-                    colorDrawable.setBounds(
-                        0, 0, width,
-                        textView?.lineHeight ?: 0
-                    )
+                    colorDrawable.setBounds(0, 0, width, placeholderHeight(colorDrawable, width, textView))
                     return@DrawableProvider colorDrawable
                 }
             })
@@ -164,6 +153,23 @@
             }
             .into(view)
             .start(view)
+    }
+
+    /**
+     * Returns the height of a placeholder stretched to [width]. A drawable with both dimensions
+     * keeps its aspect ratio. Shapes and colors may report no intrinsic size, in which case their
+     * minimum width or height is zero and no ratio can be computed.
+     */
+    private fun placeholderHeight(drawable: Drawable, width: Int, textView: TextView?): Int {
+        val ownWidth = drawable.minimumWidth
+        val ownHeight = drawable.minimumHeight
+        return when {
+            // Nothing to scale, so the placeholder is one text line high.
+            ownHeight <= 0 -> textView?.lineHeight ?: 0
+            // Only a height is declared, so it is used as it is.
+            ownWidth <= 0 -> ownHeight
+            else -> (width.toFloat() / ownWidth * ownHeight).toInt()
+        }
     }
 
     /**
